The About dialog in the Help menu has a single OK button. Its version and system details cannot be copied out, and the text can be awkward to select by hand. The Debug Information dialog already has a "Copy to Clipboard" button. The About dialog should offer the same button, so users can paste these details into a support request.

Today `showAboutDialog` builds an `AboutContent`, wraps its HTML in the editor pane from `createInfoPane`, and shows it with `JOptionPane.showMessageDialog`. That call gives exactly one button, so the only thing the user can do is close the dialog. The Debug Information dialog already solves the same need. It uses `showOptionDialog` with an options array and passes the pane to `copyDebugInfo` when index 1 is chosen. The About dialog has no such path, although its content is the kind of thing a user would want to quote.

I want to reuse the existing copy logic rather than write a second one. `copyDebugInfo` takes a `JTextPane`, but all it needs is the document, so I widen it to a `JEditorPane` and name it after what it does, `copyPaneText`. A `JTextPane` is a `JEditorPane`, so the debug dialog passes its pane unchanged. Its two failure texts currently read "Failed to copy debug: " and "Failed to copy debug info to clipboard ". I build both from a short name argument. `copyDebugInfo` stays as a one-line wrapper passing "debug", so the debug dialog's call site and its exact messages do not change. The About dialog passes "about" and would report "Failed to copy about: " if the document ever threw `BadLocationException`.

`createInfoPane` builds a `JEditorPane` but declares `Component`. I narrow its return type to `JEditorPane` so `showAboutDialog` can keep a typed reference without a cast. The method is private, so nothing outside the class notices. `showAboutDialog` then switches to `showOptionDialog` with `DEFAULT_OPTION`, `INFORMATION_MESSAGE`, the same `icon`, the same title and the options "OK" and "Copy to Clipboard". This matches the debug dialog's style. I considered adding a button inside the pane itself, but the option-dialog pattern is already established in this class and keeps the layout untouched.

Edge cases. Closing the dialog returns -1 and choosing OK returns 0, and neither copies anything, the same as in the debug dialog. The pane still has this class registered as its hyperlink listener, so links in the about text keep opening in a browser. Reading the document yields plain text without markup, which is what the clipboard should get. Link targets are not copied, only their visible text. One visible difference is that the OK button now shows the literal "OK" rather than the look-and-feel's localized label, as the debug dialog already does. The menu wiring and the macOS exclusion stay as they are, and `MenuBuilder` still calls `showAboutDialog()` with no arguments. A test should pin down that choice 1 puts the about text on the clipboard and that choices 0 and -1 leave it untouched.

As an example, a user opens About and presses the second button. Under the present lines there is no second button, so nothing can be copied. Under the new lines `choice` is 1, `copyPaneText(aboutPane, "about")` reads the whole document from offset 0 to its length, and hands it to `ClipboardUtils.copyToClipboard(parent, ...)`. In the debug dialog, "Copy to Clipboard" still yields choice 1 and produces the same clipboard text and messages as before.

@@ -147,8 +147,17 @@
 		// The two values passed to AboutContent are scaled by ZoomScaler, so the layout follows
 		// the zoom setting.
 		AboutContent aboutContent = new AboutContent(systemInfo, ZoomScaler.scale(15), ZoomScaler.scale(10));
-		JOptionPane.showMessageDialog(parent, createInfoPane(aboutContent.generate()),
-				"About " + UserAgentDefaults.getApplicationName(), JOptionPane.INFORMATION_MESSAGE, icon);
+		JEditorPane aboutPane = createInfoPane(aboutContent.generate());
+
+		Object[] options = {"OK", "Copy to Clipboard"};
+
+		int choice = JOptionPane.showOptionDialog(parent, aboutPane,
+				"About " + UserAgentDefaults.getApplicationName(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
+		// As in the debug dialog, 1 copies while 0 for OK and -1 for closing the dialog do nothing.
+		if (choice == 1) {
+			copyPaneText(aboutPane, "about");
+		}
 	}
 
 	public void toggleAutoUpdate() {
@@ -200,14 +209,18 @@
 	}
 
 	private void copyDebugInfo(JTextPane infoPane) {
+		copyPaneText(infoPane, "debug");
+	}
+
+	private void copyPaneText(JEditorPane pane, String name) {
 		try {
 			// Reading the document gives its text content without the HTML markup, so the
 			// clipboard gets readable lines.
-			String copyStr = infoPane.getDocument().getText(0, infoPane.getDocument().getLength());
+			String copyStr = pane.getDocument().getText(0, pane.getDocument().getLength());
 			ClipboardUtils.copyToClipboard(parent, copyStr);
 		} catch (BadLocationException e1) {
-			JOptionPane.showMessageDialog(parent, "Failed to copy debug: " + e1.getMessage(), "Copy Failed", JOptionPane.ERROR_MESSAGE);
-			logger.warn("Failed to copy debug info to clipboard " + e1, e1);
+			JOptionPane.showMessageDialog(parent, "Failed to copy " + name + ": " + e1.getMessage(), "Copy Failed", JOptionPane.ERROR_MESSAGE);
+			logger.warn("Failed to copy " + name + " info to clipboard " + e1, e1);
 		}
 	}
 
@@ -276,7 +289,7 @@
 		urlOpener.openInBrowser(urlStr);
 	}
 
-	private Component createInfoPane(String info) {
+	private JEditorPane createInfoPane(String info) {
 		JEditorPane text = new JEditorPane("text/html", info);
 		text.setEditable(false);
 		text.addHyperlinkListener(this);
